The options picker builder only accepts literal values. Title and labels must be strings the caller has already looked up, and colours must be ARGB ints. In an Android screen the values usually live in resources, so every call site has to resolve them by hand. Worse, passing a colour resource id to one of the colour setters compiles without complaint and silently shows a wrong, semi-transparent colour. The builder should also accept string resources for the title and wheel labels, and colour resources for each colour it stores, resolving them through the context it already holds. Existing calls must keep working unchanged.

The builder already holds a Context as a final field, set in the constructor, but uses it only to pass it on to the view. Every setter takes the finished value. The title is a String, the three labels are Strings, and the eight colours are ints that the class comment describes as ARGB. OptionsPickerView reads these fields directly when it lays out the sheet: `options.titleColor` goes to `setTextColor`, `options.bgColor` to `setBackgroundColor`, and the labels are gathered into an array. So whatever int lands in a colour field is drawn as a colour, with no lookup in between.

The colour setters are the real trap. A caller who writes `setTitleColor(R.color.primary)` gets no compile error, because a resource id is just an int. A typical app id such as 0x7F060012 is then taken as ARGB. That is alpha 0x7F, so about half transparent, with red 0x06, green 0x00 and blue 0x12. The title comes out as a faded near-black instead of the intended colour, and nothing warns about it. Strings are less dangerous, since `setTitleText(R.string.x)` does not compile today. Still, every caller has to write `context.getString(...)` three or four times to fill the labels, even though the builder is already holding the context.

What I want is a resource-taking entry point for each value the builder actually stores from resources: the title, the three labels, and the title, title background, submit, cancel, sheet background, divider, centre text and outer text colours. Each one resolves immediately and then calls the existing literal setter. That way the fields keep exactly the meaning they have now, and OptionsPickerView needs no change at all.

For the title and labels I can overload the existing names. `setTitleText(int)` next to `setTitleText(String)` is unambiguous, and so is `setLabels(int, int, int)` next to `setLabels(String, String, String)`. A literal null cannot bind to an int parameter, so a Java call like `setLabels("km", null, null)` still picks the String version. Kotlin callers that pass strings are unaffected as well. For colours I cannot overload, because the existing setters already take an int and a second int overload is impossible. The new colour entry points therefore get a `Res` suffix: `setTitleColorRes`, `setSubmitColorRes`, and so on. This keeps the two kinds of int clearly apart at the call site. That separation is the whole point, given the trap described above.

I considered storing the resource ids in separate fields and resolving them later in the view. I rejected it. It would need the view to know about a second set of fields and decide which one wins, and this change is meant to stay inside the builder. Resolving at call time also keeps the rule the file already follows: a later setter call replaces an earlier one. `setTitleColor(0xFF000000)` after `setTitleColorRes(...)` simply overwrites the field, and so does the reverse.

Colour lookup goes through `context.getResources().getColor(int)`. `Context.getColor` exists only from API 23. The builder imports nothing from a support or androidx library, so I do not want to bring one in just for this. The resources call works on every level, is deprecated, and ignores the theme. I will wrap it in one private helper that carries `@SuppressWarnings("deprecation")` and a comment saying the theme is not applied. If the resource is a colour state list, the call returns its default colour. That is the only sensible single value for these fields anyway.

The labels need one decision about 0. Today a null or empty label leaves that wheel without a label, and callers commonly label only the first wheel. With string resources there is no null, so I treat 0 as "no label" and map it to null. `setLabels(R.string.unit, 0, 0)` then labels only the first wheel, matching `setLabels("km", null, null)`. For the title, 0 maps back to the empty default `""`, which is what `titleText` starts with. Any other id that does not exist makes `getString` or `getColor` throw `Resources.NotFoundException` at the setter call. I prefer that loud failure to a wrong colour showing up later.

The comment on the colour fields currently says colours are ARGB ints with full alpha. That is true of the defaults, but a colour resource may well carry its own alpha. Once resources can feed these fields, the comment would be wrong. I will reword it: the fields hold resolved ARGB ints, the defaults are opaque, and the `Res` setters resolve through the builder's context at call time.

`setDialogBgColor` and `setWheelBgColor` both write `bgColor`. One `setBgColorRes` covers all three names, and I will say so in its comment so nobody looks for resource versions of the aliases. The setters that store nothing, such as shadow, selected background, label colour and outside colour, get no resource variant. Adding one would only add another no-op. Title size and content text size also stay as they are. Their units, sp for the title and a value multiplied by scaledDensity for the content, do not map cleanly onto a dimension resource, which is returned in pixels. That would be a different change.

Two examples show the difference. Today, `setTitleColor(0x7F060012)` stores 0x7F060012 in `titleColor`, and the title is drawn half transparent in a wrong hue. With the new lines, `setTitleColorRes(0x7F060012)`, where that id names a colour resource of 0xFF0578FA, stores 0xFF0578FA, exactly as if the caller had passed that literal to `setTitleColor`. Likewise, `setLabels(R.string.year, R.string.month, 0)` stores the two looked-up strings in `label1` and `label2` and null in `label3`. The view then leaves the third wheel unlabelled, just as it does for a null label today.

Existing call sites keep working. The InvoiceActivity call still constructs the builder with a context and a listener. All current setter signatures stay, and every field keeps its default, so anything that reads `options.titleColor`, `options.label1` or `options.bgColor` gets what it gets today unless a caller opts into a resource setter.

A test should pin down four things. Each `Res` setter stores the resolved colour in the matching field and returns the same builder. `setLabels` with a 0 argument leaves that label null while resolving the others. `setTitleText(0)` restores `""`. An unknown non-zero id throws at the setter rather than at build time. A further check that a later literal setter overrides an earlier resource setter on the same field would guard the last-call-wins rule.

@@ -22,7 +22,9 @@
     public OnOptionsSelectSimpleListener changeListener;
     public String titleText = "";
     /**
-     * Colours are ARGB ints with full alpha.
+     * Colours are resolved ARGB ints; the defaults have full alpha. The setters ending in Res take
+     * a colour resource id instead and resolve it through the builder's context when called, so a
+     * resource id never reaches these fields as a colour.
      */
     public int titleColor = 0xFF151515;
     public int titleBgColor = 0xFFFFFFFF;
@@ -63,11 +65,22 @@
     }
 
     public OptionsPickerBuilder setTitleText(String titleText) { this.titleText = titleText; return this; }
+    /**
+     * Reads the title from a string resource of the builder's context. 0 restores the empty
+     * default title.
+     */
+    public OptionsPickerBuilder setTitleText(int titleRes) {
+        return setTitleText(titleRes == 0 ? "" : context.getString(titleRes));
+    }
     public OptionsPickerBuilder setTitleSize(int titleSize) { this.titleSize = titleSize; return this; }
     public OptionsPickerBuilder setTitleColor(int color) { this.titleColor = color; return this; }
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) { return setTitleColor(color(colorRes)); }
     public OptionsPickerBuilder setTitleBgColor(int color) { this.titleBgColor = color; return this; }
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) { return setTitleBgColor(color(colorRes)); }
     public OptionsPickerBuilder setSubmitColor(int color) { this.submitColor = color; return this; }
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) { return setSubmitColor(color(colorRes)); }
     public OptionsPickerBuilder setCancelColor(int color) { this.cancelColor = color; return this; }
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) { return setCancelColor(color(colorRes)); }
     public OptionsPickerBuilder setBgColor(int color) { this.bgColor = color; return this; }
     /**
      * setDialogBgColor and setWheelBgColor both write bgColor, the background of the sheet's root
@@ -75,8 +88,14 @@
      */
     public OptionsPickerBuilder setDialogBgColor(int color) { return setBgColor(color); }
     public OptionsPickerBuilder setWheelBgColor(int color) { return setBgColor(color); }
+    /**
+     * Resource form of setBgColor; it also stands for setDialogBgColor and setWheelBgColor, which
+     * write the same field.
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) { return setBgColor(color(colorRes)); }
     public OptionsPickerBuilder setContentTextSize(int size) { this.contentTextSize = size; return this; }
     public OptionsPickerBuilder setDividerColor(int color) { this.dividerColor = color; return this; }
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) { return setDividerColor(color(colorRes)); }
     /**
      * This setter stores nothing and only returns the builder. The same holds for the
      * selected-background, label-colour, angle, second-level, restore and centre-label setters
@@ -87,11 +106,24 @@
     public OptionsPickerBuilder setTextColorCenter(int color) { this.textColorCenter = color; return this; }
     public OptionsPickerBuilder setCenterTextColor(int color) { return setTextColorCenter(color); }
     public OptionsPickerBuilder setTextColor(int color) { this.textColorOut = color; return this; }
+    /**
+     * Resource forms of setTextColorCenter and setTextColor.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) { return setTextColorCenter(color(colorRes)); }
+    public OptionsPickerBuilder setTextColorRes(int colorRes) { return setTextColor(color(colorRes)); }
     public OptionsPickerBuilder setLabelTextColor(int color) { return this; }
     public OptionsPickerBuilder setXAxisAngle(int angle) { return this; }
     public OptionsPickerBuilder setSecondLevelEffect(boolean effect) { return this; }
     public OptionsPickerBuilder isRestoreItem(boolean restore) { return this; }
     public OptionsPickerBuilder isCenterLabel(boolean centerLabel) { return this; }
+
+    /**
+     * Reads the three labels from string resources of the builder's context. 0 leaves that wheel
+     * without a label, like a null label does.
+     */
+    public OptionsPickerBuilder setLabels(int label1Res, int label2Res, int label3Res) {
+        return setLabels(label(label1Res), label(label2Res), label(label3Res));
+    }
 
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         this.label1 = label1;
@@ -143,4 +175,21 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(this);
     }
+
+    /**
+     * Resolves a colour resource through the builder's context. Resources.getColor(int) exists on
+     * every API level; it does not apply the theme, and for a colour state list it returns the
+     * default colour. An unknown id throws Resources.NotFoundException here, at the setter call.
+     */
+    @SuppressWarnings("deprecation")
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a label resource, mapping 0 to null so that wheel keeps no label.
+     */
+    private String label(int labelRes) {
+        return labelRes == 0 ? null : context.getString(labelRes);
+    }
 }
